Paging loads sent over HTTP lose their placeholder setting: the server always rebuilds them with placeholders off, even when the client asked for them. The server should see the client's choice, while requests that say nothing about placeholders keep working as they do now.

A PagingSource.LoadParams holds a key, a load size, its kind and a placeholdersEnabled flag. pagingSourceLoadParameters puts only the first three on the request, and requirePagingSourceLoadParams fills the gap by passing a literal false to Append, Prepend and Refresh alike. The flag is therefore lost on the sending side and invented on the receiving side, so both have to change together; reading it alone would find nothing, and sending it alone would have no effect on the rebuilt object.

I carry the flag as one more query parameter beside the others, since that is how the rest of the load already travels. I send it only when it is true. A load without placeholders then produces exactly the parameters it does today, and absence has one clear meaning on the server: off. Packing the flag into the load type value would save a parameter, but a server that only knows "append" and "prepend" would take an unfamiliar value for a refresh, which is much worse than ignoring an extra parameter.

Take an Append with key 20, load size 10 and placeholders on. Today the request carries the key, the size and "append", and the server ends up with Append(20, 10, false). With the change it also carries pagingPlaceholdersEnabled=true and the server gets Append(20, 10, true). The same load with placeholders off sends no extra parameter and still gives Append(20, 10, false).

On reading, only the exact text "true" turns the flag on, so a missing or odd value falls back to false rather than failing a request that works now. A missing load size still throws as before. What a server-side paging source does with the flag is its own matter, and it is worth checking that those sources cope with true. Tests should round-trip all three kinds with the flag on and off, and pin that a request without the parameter yields false.

@@ -15,6 +15,7 @@
 private const val PAGING_KEY = "pagingKey"
 private const val PAGING_LOAD_SIZE = "pagingLoadSize"
 private const val PAGING_LOAD_TYPE = "pagingLoadType"
+private const val PAGING_PLACEHOLDERS_ENABLED = "pagingPlaceholdersEnabled"
 
 fun HttpRequestBuilder.setRepoUrl(config: RepositoryConfig, path: String) {
     url(config.endpoint + path)
@@ -29,7 +30,8 @@
 
 /**
  * Sends the paging load parameters (key, size and whether it is a refresh, append or prepend) so
- * the server answers the same page window.
+ * the server answers the same page window. Whether placeholders are enabled is sent only when they
+ * are.
  */
 fun HttpRequestBuilder.pagingSourceLoadParameters(
     json: Json,
@@ -43,10 +45,14 @@
         is PagingSource.LoadParams.Prepend -> "prepend"
         else -> "refresh"
     })
+    if(loadParams.placeholdersEnabled) {
+        parameter(PAGING_PLACEHOLDERS_ENABLED, "true")
+    }
 }
 
 /**
  * The load parameters that pagingSourceLoadParameters sent; throws when the request has none.
+ * Placeholders are disabled when the request does not mention them.
  */
 fun DoorJsonRequest.requirePagingSourceLoadParams(
     json: Json,
@@ -55,10 +61,11 @@
     val loadSize = queryParam(PAGING_LOAD_SIZE)?.toIntOrNull()
         ?: throw IllegalArgumentException("Request has no paging load parameters")
     val key = queryParam(PAGING_KEY)?.let { json.decodeFromString(keySerializer, it) }
+    val placeholdersEnabled = queryParam(PAGING_PLACEHOLDERS_ENABLED) == "true"
     return when(queryParam(PAGING_LOAD_TYPE)) {
-        "append" -> PagingSource.LoadParams.Append(key ?: 0, loadSize, false)
-        "prepend" -> PagingSource.LoadParams.Prepend(key ?: 0, loadSize, false)
-        else -> PagingSource.LoadParams.Refresh(key, loadSize, false)
+        "append" -> PagingSource.LoadParams.Append(key ?: 0, loadSize, placeholdersEnabled)
+        "prepend" -> PagingSource.LoadParams.Prepend(key ?: 0, loadSize, placeholdersEnabled)
+        else -> PagingSource.LoadParams.Refresh(key, loadSize, placeholdersEnabled)
     }
 }
 
